In the task list, a completed task differs from an open one only by the small check image at the left of its row. The title looks exactly the same, so finished and unfinished tasks are hard to tell apart at a glance, especially in long lists. I'd like an option to show completed task titles struck through and dimmed. It should be off by default, so existing screens look unchanged. Screens that want it should be able to turn it on when creating the adapter or later. Rows that are scrolled and reused must never keep the wrong style.

Today getView reads three columns for each row: title, category and completed. The completed flag only affects the left view. A completed task gets a square check drawable picked by category and sized by screen density. An open task gets a fresh GradientDrawable filled with the category colour. The title TextView gets the same treatment in both cases: holder.title.setText(taskTitle) and nothing else. Nothing in the text carries the completed state, and the small left square is the only cue.

The wanted feature is a per-adapter option. When it is on, the title of a completed task is drawn with a strike-through line and a dimmed colour. When it is off, rows look exactly as they do now. The adapter is the right place for this because it already reads the completed column and already styles the row from it. Putting the logic in the row layouts would need four near-duplicate variants (top, middle, bottom, single) for each state, and the layouts cannot see the cursor value anyway.

How the option is set matters for compatibility. The task screen builds the adapter with the existing three-argument constructor and passes a context, a cursor and display metrics. That constructor has to keep working with its current result. So I keep it and have it delegate to a new four-argument constructor with the option set to false. The new constructor holds the body that used to live in the old one and also stores the flag. A setter and a getter let a screen switch the option after construction, for example from a preference. The setter calls notifyDataSetChanged, which the adapter gets from its base class, but only when the value actually changes. That way visible rows rebind in the new style without forcing a pointless redraw.

The main risk is recycling. The existing comment on getView says it plainly: ListView hands back a convertView of the same view type, and only new rows are inflated. If I only added the strike-through on completed rows, a row that showed a completed task and is then reused for an open task would keep its line and faded colour. So the title style has to be set on every bind, in both directions. A completed row with the option on gets struck and dimmed. Every other case gets the row's original look back.

That raises the question of what "original look" means. I don't want to hard-code a colour, because each of the four row layouts may give its title its own colour or colour state list. Instead, I capture the title's ColorStateList via getTextColors() and its getPaintFlags() value right after inflation, in the branch that creates the ViewHolder. That branch runs once per inflated row. At that point the TextView still carries exactly what the layout specified, and nothing the adapter sets afterwards can affect the captured values. The holder already exists to cache per-row data so reused rows skip lookups, so these two values belong there. I also update the holder's doc comment, which says it holds only the two child views and would otherwise be wrong.

Restoring means calling setPaintFlags with the captured flags and setTextColor with the captured ColorStateList. Using the ColorStateList overload rather than an int keeps any pressed or selected colour states the layout defines. Applying the style means OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the captured flags. I start from the captured flags rather than the current ones, so anti-aliasing and other layout flags survive, and the strike bit is never stacked on top of itself.

For the dimmed colour, I take the default colour of the captured state list and scale its alpha by a constant. I use 0x80 out of 255, which roughly halves it, and keep red, green and blue unchanged. Color.argb, Color.alpha, Color.red, Color.green and Color.blue are platform helpers in android.graphics, so the only new imports are Color, Paint and ColorStateList. Scaling the existing alpha rather than replacing it means a title colour that is already translucent gets fainter instead of suddenly more opaque. Using a single int colour for the completed state drops pressed-state variation on those rows. That seems acceptable for text that is meant to look finished.

Here is an example of what the option changes. Take a layout whose title colour is opaque black, 0xFF000000, and a cursor row with completed = 1. Under the present code the title is drawn opaque black with no line. With the option off, the restore branch sets the same flags and colours the layout gave, so the row is still opaque black with no line. With the option on, the alpha becomes 255 × 128 / 255 = 128, so the colour is 0x80000000 and the strike bit is set. Now take the same row reused for a task whose completed column is 0. The existing check treats only 1 as completed, so this row is open. The restore branch puts back the line-free flags and opaque black, even though the view previously showed the struck style.

The completed value still comes from the same expression, so its meaning does not change. Only 1 counts as completed, and 0 or any other integer is treated as open. The new style follows that same boolean, so a row with an odd stored value such as 2 gets the open style for both the left view and the title. That keeps the two cues consistent.

I put the styling in a small private helper called right after setText, rather than inline inside the existing if (completed) block. The existing block is about the left view: density sizing, check drawables and the colour box. Mixing title styling into both of its branches would duplicate the restore call. A helper that takes the holder and the completed flag keeps getView readable, and it lets a single comment explain why both branches must always write the style.

I also add a sentence to the header comment at the top of the class. The comment describes how completed and open tasks are shown, and it should mention that completed titles can be struck through and dimmed when the option is enabled. Otherwise it undersells what the class does.

A few things stay as they are on purpose. The left view logic, the density switch, the view type numbering and getViewTypeCount are untouched. The Category.valueOf lookup still throws on unknown text, as its comment says. The empty bindView and newView overrides remain, because getView is overridden directly and never calls them.

Tests should pin down several things. With the three-argument constructor, a completed row's title has neither the strike flag nor a changed colour. With the option on, a completed row has the strike flag and an alpha of 0x80 for an opaque base colour, and an open row has neither. A single row view bound first as completed and then as open, with the option on, ends with the captured flags and colours. Calling the setter with the current value does not trigger a data-set-changed notification, and calling it with a new value does.

@@ -3,12 +3,16 @@
  * uses getItemViewType to pick one of four row layouts from the row's place in the list. It caches
  * the title and left views in a ViewHolder tag, then moves the cursor to the row and binds it.
  * Completed tasks show a category-coloured check image sized by screen density, and open tasks
- * show a plain box filled with the category colour.
+ * show a plain box filled with the category colour. When enabled, completed task titles are also
+ * struck through and dimmed.
  */
 package com.zalratra.lanbetec.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,12 +31,45 @@
 	private LayoutInflater mInflater;
 	private Cursor mCursor;
 	private DisplayMetrics metrics;
+	// Whether completed task titles are struck through and dimmed
+	private boolean mStrikeCompleted;
+
+	/**
+	 * Alpha scale (out of 255) applied to the title colour of completed tasks when they are
+	 * struck through.
+	 */
+	private static final int COMPLETED_TITLE_ALPHA = 0x80;
 
 	public TasksListAdapter(Context ctx, Cursor cursor, DisplayMetrics metrics) {
+		this(ctx, cursor, metrics, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether completed task
+	 * titles are struck through and dimmed.
+	 */
+	public TasksListAdapter(Context ctx, Cursor cursor, DisplayMetrics metrics,
+			boolean strikeCompleted) {
 		super(ctx, cursor);
 		mCursor = cursor;
 		mInflater = LayoutInflater.from(ctx);
 		this.metrics = metrics;
+		mStrikeCompleted = strikeCompleted;
+	}
+
+	/**
+	 * Turns the struck-through, dimmed style for completed task titles on or off. Visible rows
+	 * are rebound only when the value actually changes.
+	 */
+	public void setStrikeCompleted(boolean strikeCompleted) {
+		if (mStrikeCompleted != strikeCompleted) {
+			mStrikeCompleted = strikeCompleted;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStrikeCompleted() {
+		return mStrikeCompleted;
 	}
 
 	/**
@@ -64,6 +101,9 @@
 					.findViewById(R.id.list_item_text);
 			holder.leftView = convertView
 					.findViewById(R.id.list_item_left_view);
+			// Remember the layout's own title look, so recycled rows can be restored to it
+			holder.defaultTitleColors = holder.title.getTextColors();
+			holder.defaultTitlePaintFlags = holder.title.getPaintFlags();
 
 			convertView.setTag(holder);
 		} else {
@@ -87,6 +127,7 @@
 				: false;
 
 		holder.title.setText(taskTitle);
+		applyTitleStyle(holder, completed);
 
 		if (completed) {
 			String taskCategoryName = taskCategory.getDisplayName();
@@ -136,6 +177,27 @@
 	}
 
 	/**
+	 * Strikes through and dims the title of a completed task when the option is on, and otherwise
+	 * restores the colours and paint flags the row layout was inflated with. Both branches set the
+	 * title look, because a recycled row may still carry the style of the task it showed before.
+	 */
+	private void applyTitleStyle(ViewHolder holder, boolean completed) {
+		if (mStrikeCompleted && completed) {
+			int baseColor = holder.defaultTitleColors.getDefaultColor();
+			int dimmedColor = Color.argb(
+					Color.alpha(baseColor) * COMPLETED_TITLE_ALPHA / 255,
+					Color.red(baseColor), Color.green(baseColor),
+					Color.blue(baseColor));
+			holder.title.setPaintFlags(holder.defaultTitlePaintFlags
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.title.setTextColor(dimmedColor);
+		} else {
+			holder.title.setPaintFlags(holder.defaultTitlePaintFlags);
+			holder.title.setTextColor(holder.defaultTitleColors);
+		}
+	}
+
+	/**
 	 * Returns 0 for a one-row list, 1 for the first of several rows, 3 for the last and 2 for rows
 	 * between. For example, a three-row list gives 1, 2, 3 and a two-row list gives 1, 3. These
 	 * values stay within getViewTypeCount, because ListView requires types from 0 to the count
@@ -167,11 +229,14 @@
 	}
 
 	/**
-	 * Holds the two child views found at inflation, so reused rows skip the findViewById lookups.
+	 * Holds the two child views found at inflation, so reused rows skip the findViewById lookups,
+	 * and the title's inflated colours and paint flags, so its look can be restored on reuse.
 	 */
 	private static class ViewHolder {
 		TextView title;
 		View leftView;
+		ColorStateList defaultTitleColors;
+		int defaultTitlePaintFlags;
 	}
 
 	@Override
